The tests only look at how the signalling client reacts to the server's answer. Nothing checks what the client sends. The local server reads the upgrade request but throws away everything except the Sec-WebSocket-Key line, and it matches that line case-sensitively. So a client that dropped the Upgrade or Version headers, asked for the wrong path, or reused a fixed key would still pass. The fake server should record the request it receives, and a test should confirm that the upgrade request is a proper WebSocket handshake with a fresh key each time.

Right now `connect` starts a `ServerSocket` and hands its port to `SignalClient`. It accepts one connection and reads the request head line by line up to the blank line. The only thing it keeps is whatever follows the literal prefix "Sec-WebSocket-Key: ", taken with `substring(19)`. It then computes the accept value from that key, writes the chosen head with `{accept}` replaced, and waits on `failure`. The request line and every other header are read and dropped. Because of that, all three existing checks are about the response side only: a 403, a forged accept, and a missed pong.

That leaves the client's half of the handshake untested. A WebSocket upgrade is a GET to the target path that carries Upgrade: websocket, a Connection header naming Upgrade, Sec-WebSocket-Version: 13, and a key that is the Base64 form of 16 random bytes. If `SignalClient` or `SignalRequest` lost any of these, the 403 and forged cases would still reach `onFailure`, because the fake server never looks at them. The key match is also brittle. The prefix is compared exactly, so a client that wrote the header as "sec-websocket-key:" would leave `key` null. The accept value would then be computed from the string "null", and the silent case would fail on the accept mismatch instead of the missing pong. HTTP header names are case-insensitive, so the fake server should treat them that way.

The fix is to let the fake server keep what it reads. I read the first line on its own into a `requestLine` field. Each following line is split at its first colon, with the name trimmed and lower-cased with `Locale.ROOT` and the value trimmed, and stored in a `requestHeaders` map on the test instance. The key for the accept computation then comes from that map under "sec-websocket-key". I use a `LinkedHashMap` so the headers keep the order the client sent them, which makes a failing assertion easier to read. The map is cleared at the start of each request, so after any call it reflects the last upgrade only. A line without a colon, or with one at position 0, is skipped instead of throwing.

I keep this as state on the test instance rather than widening the return value of `connect`. The two existing tests index into the returned array as error and response, and adding a third slot there would mix the request into what the doc comment describes as the values passed to `onFailure`. Fields sit naturally next to `failure`, which is already such a field. JUnit makes a new instance per test method, so one test never sees another's request.

The new test drives an upgrade that is answered with the same 403 head the refused case uses. The answer hardly matters, since all checks concern the request, and a refusal ends things quickly without relying on pong timing. It asserts that `requestLine` starts with "GET /signal ", which follows from the URL built in `connect`. It checks that Upgrade is "websocket" and that Connection contains "upgrade", both lower-cased so the client's capitalisation does not matter and a list such as "keep-alive, Upgrade" still passes. It checks that the version is exactly "13" and that the key decodes to 16 bytes.

A fixed key would defeat the point of the accept check, so the test connects a second time and asserts the second key differs from the first. This is where per-call clearing matters. The second call reads a fresh request into the same map, while `failure` is already complete from the first call, so that `get` returns at once. The request has still been fully read by then, because reading happens before the wait. That needs `assertNotEquals` as a new static import, plus `Locale`, `Map` and `LinkedHashMap`. `Base64` stays fully qualified, as the file already writes it.

For a client that sends "GET /signal HTTP/1.1", "Upgrade: websocket", "Connection: Upgrade", "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==" and "Sec-WebSocket-Version: 13", both versions compute the accept from the same key. The difference is that the new server also holds upgrade → "websocket" and sec-websocket-version → "13" for the test to inspect, and the key decodes to 16 bytes. If the same client wrote "sec-websocket-key: dGhlIHNhbXBsZSBub25jZQ==", the old loop leaves `key` null and hashes "null258EAFA5-…". The new loop finds the key under its lower-cased name and computes the correct accept.

The existing tests get the same accept value they got before for any client that capitalises the header as today, so their outcomes do not move. Their response heads are untouched. The doc comment on `connect` and the class comment both describe what the fake server does, so I extend both to say it records the request line and headers. The class comment also gains the new check in its list.

One thing I leave alone is that the refused and forged cases share one `failure` future within a single test. That concerns how responses are reported, not what the client sends. Mixing it into this change would blur its single purpose.

@@ -1,12 +1,14 @@
 /*
  * Plays a one-shot WebSocket server on a local ServerSocket to check that SignalClient reports a
  * failure when the upgrade is refused, when its accept header does not match, and when pings go
- * unanswered. connect waits for the client's request, writes the chosen response head, and returns
- * what onFailure received.
+ * unanswered, and that the upgrade request it sends carries the WebSocket handshake headers.
+ * connect waits for the client's request, records its request line and headers, writes the chosen
+ * response head, and returns what onFailure received.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -15,6 +17,9 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +31,16 @@
      */
     final CompletableFuture<Object[]> failure = new CompletableFuture<>();
 
-    /** Answers one upgrade request with the given head, Sec-WebSocket-Accept computed from the key unless given, and stays silent. */
+    /** The request line of the last upgrade request connect received, such as "GET /signal HTTP/1.1". */
+    String requestLine;
+
+    /** The headers of that request, keyed by lower-cased name, in the order the client sent them. */
+    final Map<String, String> requestHeaders = new LinkedHashMap<>();
+
+    /**
+     * Answers one upgrade request with the given head, Sec-WebSocket-Accept computed from the key unless given, and stays silent.
+     * Keeps the request it received in requestLine and requestHeaders.
+     */
     Object[] connect(String head, int pingInterval) throws Exception {
         try (var server = new ServerSocket(0)) {
             var config = new ClientConfig();
@@ -42,10 +56,16 @@
                     });
             try (var socket = server.accept()) {
                 var reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                String key = null;
-                // Reads the request head up to its blank line and keeps the key the client sent.
-                for (String line; !(line = reader.readLine()).isEmpty(); )
-                    if (line.startsWith("Sec-WebSocket-Key: ")) key = line.substring(19);
+                requestLine = reader.readLine();
+                requestHeaders.clear();
+                // Reads the rest of the request head up to its blank line, keeping every header by
+                // its lower-cased name so that tests can check what the client sent.
+                for (String line; !(line = reader.readLine()).isEmpty(); ) {
+                    int colon = line.indexOf(':');
+                    if (colon > 0)
+                        requestHeaders.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+                }
+                String key = requestHeaders.get("sec-websocket-key");
                 // The expected accept value is the Base64 SHA-1 of the key joined with the fixed
                 // WebSocket GUID.
                 var accept = java.util.Base64.getEncoder().encodeToString(java.security.MessageDigest.getInstance("SHA-1")
@@ -75,4 +95,19 @@
         var silent = connect("HTTP/1.1 101 Switching Protocols\r\nSec-WebSocket-Accept: {accept}\r\n\r\n", 200);
         assertTrue(silent[0] instanceof SocketTimeoutException);
     }
+
+    @Test
+    public void theUpgradeRequestCarriesTheHandshakeHeaders() throws Exception {
+        // Any answer will do here; the checks concern only the request the client sent first.
+        connect("HTTP/1.1 403 Forbidden\r\n\r\n", 0);
+        assertTrue(requestLine, requestLine.startsWith("GET /signal "));
+        assertEquals("websocket", requestHeaders.get("upgrade").toLowerCase(Locale.ROOT));
+        assertTrue(requestHeaders.get("connection").toLowerCase(Locale.ROOT).contains("upgrade"));
+        assertEquals("13", requestHeaders.get("sec-websocket-version"));
+        // The key is the Base64 form of 16 random bytes, and a second upgrade draws a new one.
+        var first = requestHeaders.get("sec-websocket-key");
+        assertEquals(16, java.util.Base64.getDecoder().decode(first).length);
+        connect("HTTP/1.1 403 Forbidden\r\n\r\n", 0);
+        assertNotEquals(first, requestHeaders.get("sec-websocket-key"));
+    }
 }
